The pixel conversions on Context only cover part of what TypedValue defines. `fromPix` turns pixels into dp, sp or pt, but hands the raw pixel value back for inches and millimetres, so a caller gets a wrong number with no warning. In the other direction only dp and sp can become pixels, and sp only as a whole number. Make every TypedValue dimension unit convertible both ways, with or without a context. Pt needs the same convenience as dp, and sp and pt should also be available unrounded. Existing dp, sp and pt results must not change.

The conversions here run in two directions, and the two do not cover the same units. `fromPix` takes a pixel value and a TypedValue unit, and it has real branches for dp, sp and pt. Going to pixels, `fromDp` and `fromSp` are the only converters with a nullable receiver, and `dip` and `dipF` serve callers that hold a context. A value that `fromPix` gives in pt therefore has no helper that takes it back to pixels.

The worse gap is inside `fromPix` itself. Its parameter is documented as any TypedValue constant, and `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM` are such constants. Neither has a branch, so both fall into the `else` branch, which returns `valuePixel` untouched. That is right for `COMPLEX_UNIT_PX`, but for inches and millimetres it is a pixel count presented as a physical length.

An example shows the size of the error. On a display with `xdpi` 254, `fromPix(100f, TypedValue.COMPLEX_UNIT_MM)` returns 100 today, although 100 pixels is 100/254 of an inch, or about 10 mm. With the new branch the division by `xdpi` gives about 0.3937 and the factor 25.4 brings it to about 10. For `COMPLEX_UNIT_IN` the same 100 pixels also returns 100 today, and about 0.3937 afterwards.

This does change what an existing call returns, so I want it to be deliberate. Anyone passing the inch or millimetre constant today gets a number that cannot be what they asked for, and I see no sensible use of it. The `else` branch stays, so pixels and any unrecognised unit still come back unchanged.

For the opposite direction I want one general function, `toPix`, that takes a value and a unit and returns a Float. It mirrors `fromPix`: the same nullable receiver, the same unit parameter and the same dp default. The arithmetic belongs to `TypedValue.applyDimension`, which `fromDp`, `fromSp` and `dipF` already rely on, so I don't write the multiplication factors a second time.

There is one trap in passing every unit straight through. `applyDimension` returns 0 for a unit it does not know, while `fromPix` returns its input. A bad constant would then collapse a size to nothing in one direction and leave it alone in the other. So `toPix` calls `applyDimension` only for dp, sp, pt, in and mm, and returns the value itself for everything else. For `COMPLEX_UNIT_PX` that is also what `applyDimension` would give.

With `toPix` in place, the existing converters can share it. `fromDp` currently has two routes: with a context it goes through `dip`, and without one it calls `applyDimension` with the system metrics and truncates. Its elvis expression mixes an Int and a Float and then calls `toInt()` on whichever came out, which is hard to read for a simple conversion. `fromSp` has a single route but spells out the metrics fallback again. Both become a `toPix` call followed by `toInt()`.

The point to check is that `fromDp` gives the same whole numbers as before. The null route is plainly `applyDimension` and truncation, which is exactly the new form. The route with a context depends on `dip` for a Float, which is probably `dipF` truncated with `toInt()`; I need to confirm that it does not round. Given truncation, 1.5 dp at density 2.75 is 4.125 pixels and comes out as 4 on both the old and the new route.

The fallback expression `(this?.resources ?: Resources.getSystem()).displayMetrics` is repeated in the dp, sp and pt branches of `fromPix` and once more in `fromSp`. Two new units and a new function would add further copies. I put it in a private `metricsOrSystem` property next to the public `displayMetrics`, which stays as it is because it needs a real context. Sharing the property also ensures that both directions choose between the context's metrics and the system's by the same rule.

The named helpers need to catch up as well. `dip` and `dipF` have no sp or pt counterpart, so a context holder who wants text size in pixels without truncation has to go to TypedValue directly. I add `sp`, `spF`, `pt` and `ptF`, with Int overloads for `sp` and `pt` to match the existing `dip` for Int. `fromPt` joins `fromDp` and `fromSp` for nullable receivers. At `xdpi` 288, `fromPt(36f)` gives 144, the reverse of the example already written in the pt branch.

I considered a named helper for inches and millimetres too, and decided against it. Those units are rare in layout code, and `toPix` with the unit constant handles them clearly enough. It also keeps the fraction, which matters when someone measures a physical length. A rounding variant of the Int helpers is out as well, because mixing rounding and truncation between units would surprise anyone who compares `dip` with `sp`.

Sp deserves a caution. `fromPix` divides by `scaledDensity`, while `applyDimension` on Android 14 and later can scale sp non-linearly when the user picks a large font. In that case an sp value does not return exactly to where it started. The mismatch already exists between `fromSp` and `fromPix`, and changing the division would alter existing sp results, so I leave it. For this reason nothing I write should promise an exact round trip.

The other things to update are small. The file's opening comment lists dp, sp and pt as the supported units and must name inches and millimetres too. The KDoc on `fromPix` lists the unit constants with their numbers, so it gains `COMPLEX_UNIT_IN=4` and `COMPLEX_UNIT_MM=5`, and it should say that other units return the pixel value. `sp`, `pt` and `toPix` are short names in a shared package, so I still have to check that no sibling file already declares the same extensions.

Tests should fix the metrics at known values and compare with a small tolerance. With `xdpi` 254, 100 pixels must give 10 mm and `toPix(10f, TypedValue.COMPLEX_UNIT_MM)` must give 100 pixels; one inch must give 254. An unknown unit must return its input in both directions. For dp and sp, `fromDp` and `fromSp` should be pinned with a context and with a null receiver, including a fractional case such as 1.5 dp at density 2.75, so that a later switch to rounding does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers on Context that resolve colors, dimensions and drawables, convert
- * between dp, sp, pt and pixels, and find the Activity behind a wrapped context. The converters
- * with a nullable receiver fall back to Resources.getSystem() when the receiver is null, so they
- * use the system display metrics instead of the context's own.
+ * between dp, sp, pt, in, mm and pixels, and find the Activity behind a wrapped context. The
+ * converters with a nullable receiver fall back to Resources.getSystem() when the receiver is
+ * null, so they use the system display metrics instead of the context's own.
  */
 package cn.ixtelix.uki.framework.ukibase.content
 
@@ -62,7 +62,25 @@
 }
 
 fun Context.dipF(value: Float): Float {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics)
+    return toPix(value, TypedValue.COMPLEX_UNIT_DIP)
+}
+
+fun Context.sp(value: Float): Int {
+    // Truncates toward zero, like dip.
+    return spF(value).toInt()
+}
+
+fun Context.spF(value: Float): Float {
+    return toPix(value, TypedValue.COMPLEX_UNIT_SP)
+}
+
+fun Context.pt(value: Float): Int {
+    // Truncates toward zero, like dip.
+    return ptF(value).toInt()
+}
+
+fun Context.ptF(value: Float): Float {
+    return toPix(value, TypedValue.COMPLEX_UNIT_PT)
 }
 
 /**
@@ -86,8 +104,14 @@
 val Context.displayMetrics: DisplayMetrics
     get() = resources.displayMetrics
 
+// The context's own metrics, or the system metrics when the receiver is null. fromPix and toPix
+// both read this, so the two directions choose their metrics by the same rule.
+private val Context?.metricsOrSystem: DisplayMetrics
+    get() = (this?.resources ?: Resources.getSystem()).displayMetrics
+
 /**
- * 将像素值[valuePixel]转化为原始单位[unit]（COMPLEX_UNIT_DIP=1 COMPLEX_UNIT_SP=2 COMPLEX_UNIT_PT=3）的值
+ * 将像素值[valuePixel]转化为原始单位[unit]（COMPLEX_UNIT_DIP=1 COMPLEX_UNIT_SP=2 COMPLEX_UNIT_PT=3
+ * COMPLEX_UNIT_IN=4 COMPLEX_UNIT_MM=5）的值，其他单位原样返回像素值。反向转换见[toPix]
  *
  * @param valuePixel 像素值
  * @param unit 目标单位,默认dp（1）,需为[TypedValue]的常量,如, [TypedValue.COMPLEX_UNIT_PX], [TypedValue.COMPLEX_UNIT_DIP]
@@ -95,15 +119,22 @@
 fun Context?.fromPix(valuePixel: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP) =
     when (unit) {
         TypedValue.COMPLEX_UNIT_DIP -> { // dp
-            valuePixel / (this?.resources ?: Resources.getSystem()).displayMetrics.density
+            valuePixel / metricsOrSystem.density
         }
         TypedValue.COMPLEX_UNIT_SP -> { // sp
-            valuePixel / (this?.resources ?: Resources.getSystem()).displayMetrics.scaledDensity
+            valuePixel / metricsOrSystem.scaledDensity
         }
         TypedValue.COMPLEX_UNIT_PT -> {
             // Pixels divided by xdpi gives inches, and one inch is 72 points: 144 px at xdpi 288
             // is 0.5 in, which is 36 pt.
-            valuePixel / (this?.resources ?: Resources.getSystem()).displayMetrics.xdpi * 72f
+            valuePixel / metricsOrSystem.xdpi * 72f
+        }
+        TypedValue.COMPLEX_UNIT_IN -> { // in
+            valuePixel / metricsOrSystem.xdpi
+        }
+        TypedValue.COMPLEX_UNIT_MM -> {
+            // One inch is 25.4 mm: 100 px at xdpi 254 is 10 mm.
+            valuePixel / metricsOrSystem.xdpi * 25.4f
         }
         else -> {
             valuePixel
@@ -111,26 +142,52 @@
     }
 
 /**
+ * 将单位为[unit]的值[value]转化为像素值（不取整），其他单位原样返回。反向转换见[fromPix]
+ *
+ * @param value 原始单位的值
+ * @param unit 原始单位,默认dp（1）,需为[TypedValue]的常量
+ */
+fun Context?.toPix(value: Float, unit: Int = TypedValue.COMPLEX_UNIT_DIP): Float =
+    when (unit) {
+        TypedValue.COMPLEX_UNIT_DIP,
+        TypedValue.COMPLEX_UNIT_SP,
+        TypedValue.COMPLEX_UNIT_PT,
+        TypedValue.COMPLEX_UNIT_IN,
+        TypedValue.COMPLEX_UNIT_MM -> {
+            TypedValue.applyDimension(unit, value, metricsOrSystem)
+        }
+        else -> {
+            // applyDimension would return 0 for an unknown unit; fromPix returns its input.
+            value
+        }
+    }
+
+/**
  * dp转(px)
  */
 fun Context?.fromDp(dip: Float): Int =
-    (this?.dip(dip)
-        ?: TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dip,
-            Resources.getSystem().displayMetrics
-        )).toInt()
+    toPix(dip, TypedValue.COMPLEX_UNIT_DIP).toInt()
 
 /**
  * sp转（px
  */
 fun Context?.fromSp(sp: Float): Int =
-    TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        (this?.resources ?: Resources.getSystem()).displayMetrics
-    ).toInt()
+    toPix(sp, TypedValue.COMPLEX_UNIT_SP).toInt()
+
+/**
+ * pt转(px)
+ */
+fun Context?.fromPt(pt: Float): Int =
+    toPix(pt, TypedValue.COMPLEX_UNIT_PT).toInt()
 
 fun Context.dip(value: Int): Int {
     return dip(value.toFloat())
 }
+
+fun Context.sp(value: Int): Int {
+    return sp(value.toFloat())
+}
+
+fun Context.pt(value: Int): Int {
+    return pt(value.toFloat())
+}
